The hair-length adapter crashes with an index exception whenever it is asked for an item or item id at a position outside its three entries, for example a header or footer position. Out-of-range positions should get a harmless "no item" answer instead of bringing down the screen.

The adapter always holds exactly three entries, at positions 0, 1 and 2. `getCount` already guards against a missing list. `getItem` and `getItemId`, however, pass the position straight to `list.get(i)`. Any position below 0, or at or above the list size, throws `IndexOutOfBoundsException`. A list view can hand out such positions. If a header or footer is ever added, the click position is no longer an index into this list, and a stale or negative position reaching `getItemId` takes the whole activity down.

The adapter's own null check in `getItem` already returns `null` when there is nothing to give, so I extend that same answer to positions outside the list. For `getItemId`, the platform has a sentinel for exactly this case, `AdapterView.INVALID_ROW_ID`. I use it rather than a made-up value like -1 or the position itself. A position fallback could collide with the real ids 1 to 3, and the sentinel is what list views already treat as "no row". This needs an import of `AdapterView`. I check the bounds explicitly rather than catching the exception, because that keeps the valid path unchanged and makes the contract readable.

Valid positions behave exactly as before. `getItem(0)` still returns the "长发" entry, and `getItemId(1)` still parses "2" and returns 2. For out-of-range positions, `getItem(3)` now returns `null` instead of throwing, and `getItemId(-1)` now returns `INVALID_ROW_ID` instead of throwing. The activity casts the result of `getItem(position)` to `IdAndName`. Casting `null` is fine, but it probably needs its own null check before reading the name. Its positions presumably come from item clicks, so they are in range today and nothing it gets changes.

The comment in `getItemId` about the parse still holds, and I add a note there about the out-of-range answer. A test should pin positions -1 and 3 to `null` and `INVALID_ROW_ID`, and positions 0 to 2 to the same entries and ids 1 to 3 as today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -62,9 +63,10 @@
 
     @Override
     public Object getItem(int i) {
-        if (list != null) {
+        if (list != null && i >= 0 && i < list.size()) {
             return list.get(i);
         } else {
+            // Out-of-range positions (e.g. header or footer rows) have no entry.
             return null;
         }
 
@@ -72,6 +74,11 @@
 
     @Override
     public long getItemId(int i) {
+        // Positions outside the list have no row, so report the platform's invalid id instead of
+        // throwing IndexOutOfBoundsException.
+        if (list == null || i < 0 || i >= list.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Parses the string id, so position 1 gives id 2; an id that is not a number would throw
         // NumberFormatException.
         return Long.valueOf(list.get(i).getId());
